In KeyExchangeAPIImpl, initiate and exchange each carry their own copy of the code that turns a VDONetworkService callback into a suspend result. The copies differ only in the response type, so any change to how a response is awaited has to be made twice, and the two calls can drift apart. Keep that logic in one place, so that each method only says which request it sends and which response it expects. Callers must see no difference in signatures, requests or results.

Both initiate and exchange do two jobs at once. They describe a request, and they also contain the whole bridge from callback to coroutine: suspendCancellableCoroutine, service.execute, an anonymous VDONetworkCallback, service.proceedResponse and finally continuation.resume. Only the first job differs in substance between the two methods. In the bridge, the only thing that varies is the type, KeyInitiateResponse in one method and KeyExchangeResponse in the other.

That repetition matters because the bridge is the delicate part. It decides when the caller wakes up and with which value, and the comments explaining this stand only in initiate, while exchange repeats the code without them. If someone corrects the waiting logic in one method and forgets the other, the two steps of the key exchange start behaving differently, and the compiler has no reason to complain. A third endpoint would probably begin as another copy.

I want a single private suspend function, awaitResponse, that takes a finished VDORequest and the Class of the expected response and returns VDONetworkResponse<T>. The type parameter ties everything together: the class object, the callback and the returned response all use the same T, so passing KeyExchangeResponse::class.java where initiate must return a KeyInitiateResponse does not compile. I bound T by Any because both response types are used as non-null class literals. The execute function probably declares a similar type parameter of its own, and if that one has a narrower bound, T has to follow it.

An inline function with a reified type would save the class argument at each call, but execute needs the class object anyway, and passing it openly keeps the expected type visible next to the request. I also considered letting the shared function take a path and a body and build the request itself. That would force it to know about get versus post, which is exactly what the two methods should keep saying for themselves. Handing over a built request avoids that.

Take initiate as an example. At present it builds a GET request for the dh/initiate path inside the suspension block, calls execute with KeyInitiateResponse::class.java and null as the last argument, and resumes with whatever proceedResponse hands to its block. With awaitResponse, the same path, the same class and the same null reach execute, and the same value resumes the caller. For exchange, the data argument still travels as VDORequestBody.ObjectBody(data) in a POST request, and the result is still a VDONetworkResponse<KeyExchangeResponse>.

One detail of ordering does move: the request is now built before the coroutine suspends, not inside the block. If the builder throws, the exception reaches the caller in both cases, because an exception thrown inside the suspendCancellableCoroutine block also propagates out of the call. Cancellation keeps its present meaning. Neither method registers a cancellation handler today, so cancelling the coroutine stops the wait but does not tell the service to stop the request. I leave that alone, since stopping it would depend on what the service offers, which still has to be checked. If it is ever wanted, there is now one place to put it.

SdkContainer constructs the class with its network service and holds it as a KeyExchangeAPI, so the constructor and both overrides must keep their signatures, and the new function has to be private. The opening comment needs a correction too, because the methods no longer call service.execute directly. A test with a fake service should pin down, for each method, that execute is called once with the right path, class and null last argument. It should also check that the caller stays suspended until the block given to proceedResponse runs, and that it then receives exactly the response passed to that block.

@@ -1,6 +1,6 @@
 /*
  * Turns the callback-based network service into suspend functions. Each method builds a request
- * and hands it to service.execute along with the expected response class. It then suspends until
+ * and hands it to awaitResponse, which calls service.execute and keeps the caller suspended until
  * the callback fires. The callback passes the response through service.proceedResponse, and the
  * block given to proceedResponse resumes the coroutine, so the caller receives a single
  * VDONetworkResponse.
@@ -19,37 +19,37 @@
 
 class KeyExchangeAPIImpl(private val service: VDONetworkService) : KeyExchangeAPI {
     override suspend fun initiate(): VDONetworkResponse<KeyInitiateResponse> {
-        // The coroutine stays suspended until the block passed to proceedResponse runs; that block
-        // is the only place that resumes it.
-        return suspendCancellableCoroutine { continuation ->
-            val request = VDORequest.Builder()
+        return awaitResponse(
+            VDORequest.Builder()
                 .setPath("webappv2/miniapp-be/public/api/v1/dh/initiate")
                 .get()
-                .build()
-
-            // The class object passed here matches the callback's type parameter, so execute knows
-            // which response type to produce.
-            service.execute(request, KeyInitiateResponse::class.java,
-                object : VDONetworkCallback<KeyInitiateResponse> {
-                    override fun onResponse(response: VDONetworkResponse<KeyInitiateResponse>) {
-                        service.proceedResponse(response) {
-                            continuation.resume(it)
-                        }
-                    }
-                }, null)
-        }
+                .build(),
+            KeyInitiateResponse::class.java
+        )
     }
 
     override suspend fun exchange(data: ExchangeRequest): VDONetworkResponse<KeyExchangeResponse> {
-        return suspendCancellableCoroutine { continuation ->
-            val request = VDORequest.Builder()
+        return awaitResponse(
+            VDORequest.Builder()
                 .setPath("webappv2/miniapp-be/public/api/v1/dh/exchange")
                 .post(VDORequestBody.ObjectBody(data))
-                .build()
+                .build(),
+            KeyExchangeResponse::class.java
+        )
+    }
 
-            service.execute(request, KeyExchangeResponse::class.java,
-                object : VDONetworkCallback<KeyExchangeResponse> {
-                    override fun onResponse(response: VDONetworkResponse<KeyExchangeResponse>) {
+    // The coroutine stays suspended until the block passed to proceedResponse runs; that block is
+    // the only place that resumes it.
+    private suspend fun <T : Any> awaitResponse(
+        request: VDORequest,
+        responseClass: Class<T>
+    ): VDONetworkResponse<T> {
+        return suspendCancellableCoroutine { continuation ->
+            // responseClass matches the callback's type parameter, so execute knows which response
+            // type to produce.
+            service.execute(request, responseClass,
+                object : VDONetworkCallback<T> {
+                    override fun onResponse(response: VDONetworkResponse<T>) {
                         service.proceedResponse(response){
                             continuation.resume(it)
                         }
